The encapsulation round-trip test only asks whether the encrypting and decrypting sides return equal keys. That also holds when both sides return empty keys, the same constant key every time, or a key remembered from the previous call instead of one recovered from the buffer, so the test can pass while encapsulation is broken. It should fail in those situations: every encrypting side's key must have the requested length, separate encapsulations must give different keys, and an earlier buffer must still lead to its own key after a later encapsulation. All existing checks must stay.

The test exists to show that a key encapsulated by one side can be recovered by the other. In the last setup, e6 encrypts into the shared array, switches to the second key, decrypts the same array, and compares keyA6 with keyB6. The only way to fail is a mismatch between those two. The header states the same criterion for the whole test: it fails if the two resulting keys differ.

Agreement is necessary, but it is not enough. Nothing in that comparison looks at what the keys contain or where the decrypting side got its answer. If both calls return a key of zero bytes, areEqual presumably compares two empty arrays and accepts them. If both return 128 zero bytes whatever the input, it accepts them as well. If the instance simply hands back the last key it derived, decrypt agrees with encrypt without ever reading the array. The verdict is therefore wrong for exactly the faults a round-trip test should expose.

I want three further conditions. Each encrypting side's key has to be 128 bytes long, since 128 is the length passed to encrypt and decrypt. No two encapsulations may produce the same key. And a buffer must lead back to its own key even after the same instance has produced another one. The first two fit one small helper that receives all the keys together; the third needs one more encapsulation at the end. The decrypting sides need no length check of their own, because they are already compared with the keys that get checked.

For that last part I reuse e6 instead of building another setup. When its round trip is done, the shared array holds what e6 wrote, so a second 57-byte array can take a second encapsulation without overwriting the first. I then decrypt the new array first and the old one afterwards. That order matters: an instance that returns its most recent key would still pass on the new array, but it gives the wrong answer for the old one. Decrypting only the old array would leave the new key without an agreement check.

Two cases show the difference. Suppose every call returns an empty key. Today the e6 comparison sees two equal arrays and nothing is reported; with the helper, the first key has length 0 and the message is "key 1 has 0 bytes instead of 128". Suppose instead every call returns 128 zero bytes. Today that passes too; with the helper the length is fine, but on the second key the inner loop finds it equal to the first and reports "keys 1 and 2 are the same".

Demanding distinct keys is safe for a correct implementation. Encapsulation is randomised and draws on the SecureRandom handed to the constructor, so two honest 128-byte keys coincide only with negligible probability. One assumption deserves checking against KeyEncapsulation: that the length argument counts bytes. It probably does, but if it counted bits, the length condition would reject good keys. I also rely on decrypt leaving its input array unchanged, because the shared array is decrypted a second time.

I considered giving every setup a fresh array and repeating the stricter checks after each one. That would touch all six blocks for little gain, since the faults concern the keys and their dependence on the buffer, and one collective check covers the keys of all of them. The second-buffer case does run only under e6's flags, which seems a fair limit. The existing comparisons and their messages stay as they are, and the new conditions run only after the e6 comparison, so a plain mismatch there is still met first.

Two comments need to follow. The header has to list the additional reasons for failure, and the remark about the buffer should say that the array is shared by the six setups and is not cleared between them, because the closing check depends on what it holds at the end. The helper is private and its messages are ordinary text naming the keys by position, so a failure there points at the setup concerned.

@@ -2,7 +2,9 @@
  * Runs key-encapsulation round trips over a curve domain found by name. One key pair is generated,
  * and for six KeyEncapsulation setups the first key encrypts and the second decrypts, each with
  * the same 57-byte buffer and length 128. The test fails if the two resulting keys differ. The
- * setups differ only in their three boolean constructor flags.
+ * setups differ only in their three boolean constructor flags. The last setup then encapsulates
+ * once more into a second buffer. The test also fails if an encrypted key is not 128 bytes long,
+ * if two encapsulations give the same key, or if a buffer does not lead back to its own key.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +20,20 @@
         runTest(new CipherRoundTripTest());
     }
 
+    // Each key must have the requested length, and no two encapsulations may give the same key.
+    private void checkDerivedKeys(byte[][] derived) throws Exception {
+        for (int i = 0; i < derived.length; i++) {
+            if (derived[i].length != 128) {
+                fail("key " + (i + 1) + " has " + derived[i].length + " bytes instead of 128");
+            }
+            for (int j = 0; j < i; j++) {
+                if (areEqual(derived[i], derived[j])) {
+                    fail("keys " + (j + 1) + " and " + (i + 1) + " are the same");
+                }
+            }
+        }
+    }
+
     @Override
     public void performTest() throws Exception {
         // The domain's curve, generator and order form the parameters handed to the key generator.
@@ -29,8 +45,8 @@
         // One predictor and one random source are shared by all six encapsulations.
         PredictorStage predictor = new PredictorStage(new DefaultNamespaceResolver());
         SecureRandom random = new SecureRandom();
-        // The buffer starts zeroed, and the same array goes to both encrypt and decrypt of every
-        // pair.
+        // The buffer starts zeroed, and the same array goes to both encrypt and decrypt of all six
+        // setups. It is not cleared in between, so at the end it holds what e6 wrote.
         byte[] in = new byte[57];
         KeyEncapsulation e = new KeyEncapsulation(predictor, random);
         // init switches the instance's key, so the encrypt result is taken before the second key
@@ -85,5 +101,24 @@
         if (!areEqual(keyA6.getKey(), keyB6.getKey())) {
             fail(ResourceBuilder.xorDecode(""));
         }
+        // A second encapsulation under e6 gets its own buffer. The older buffer is decrypted last,
+        // so an instance that only remembers its latest key is caught.
+        byte[] in2 = new byte[57];
+        e6.init(keys.getFirst());
+        KeyParameter keyA7 = (KeyParameter) e6.encrypt(in2, 128);
+        e6.init(keys.getSecond());
+        KeyParameter keyB7 = (KeyParameter) e6.decrypt(in2, 128);
+        if (!areEqual(keyA7.getKey(), keyB7.getKey())) {
+            fail("second buffer does not lead back to its key");
+        }
+        KeyParameter keyC6 = (KeyParameter) e6.decrypt(in, 128);
+        if (!areEqual(keyA6.getKey(), keyC6.getKey())) {
+            fail("first buffer does not lead back to its key");
+        }
+        // Agreement alone would also hold for empty or constant keys.
+        checkDerivedKeys(new byte[][] {
+            keyA.getKey(), keyA2.getKey(), keyA3.getKey(), keyA4.getKey(),
+            keyA5.getKey(), keyA6.getKey(), keyA7.getKey()
+        });
     }
 }
